The comment list always turns a long press on the comment text or on either reply preview into copy selection. A screen has no way to opt out, for example one that wants long presses left alone. Hosts need a switch to turn this copy behaviour off. Copying must stay on by default so that the existing screens behave exactly as they do now.

Today convert installs three nearly identical long-click listeners, on tv_commentContent, tv_reply_1 and tv_reply_2. Each one builds a CopyShowerUtil for its own view, passes isFullScreen to it and calls gotoCopyState. Nothing is checked first, so every long press on those texts enters copy selection. The adapter lets a host tune how copying looks through setFullScreen, but it does not let the host decide whether copying happens at all. That is the gap.

I want an adapter-level setter, setCopyEnabled, backed by a boolean field that starts out true. It should follow the pattern of isFullScreen: the flag is read inside the handler at the moment of the press, not at bind time. Toggling it then affects rows that are already bound, the same way the existing comment on isFullScreen describes.

I also considered two other ways to do this. One is to skip installing the listeners when copying is off. The other is to call setOnLongClickListener(null). Either would tie the behaviour to bind time, so rows bound earlier would keep the old behaviour until they rebind. Reading the flag at the moment of the press avoids that. Because the same check would otherwise be repeated three times, I am folding the three listener blocks into one private helper, bindCopy, which takes the holder and a view id. Each handler first returns false when copying is off. Otherwise it behaves exactly as today: it creates the util on helper.getView(viewId), sets full screen from isFullScreen, and calls gotoCopyState before returning false. The three view ids, the order in which they are bound, and the return value all stay the same. The helper's parameters are effectively final, so the anonymous class can capture them the same way the current handlers capture helper.

Consider a long press on tv_reply_1. In CommentListFragment, which calls setFullScreen(true), this currently creates a CopyShowerUtil with full screen true and enters copy state. Under the new code, with the default flag, it does exactly the same thing. After the host calls setCopyEnabled(false), the same press returns false straight away and no util is created. DynamicDetailsActivity and CommentListFragment only construct the adapter and, in the fragment's case, set full screen. Because the flag defaults to true, both keep their current behaviour. The header comment says long presses start copy selection, so I am amending it to note that this holds only while copying is enabled.

A test should check several things. With the default flag, a long press on each of the three views still reaches gotoCopyState with the current isFullScreen value. After setCopyEnabled(false), none of them does. Turning the flag off after binding, and then back on, should take effect on the next press without a rebind. The child clicks on tv_jubao and tv_commentContent must be unaffected either way.

@@ -2,7 +2,8 @@
  * Renders comments with the author's avatar, name, text and relative creation time, plus up to two
  * inline reply previews styled by setReplyItem. Taps on the report view and on the comment text go
  * to the host as child clicks. Avatar taps open the author's home screen. Long presses on the
- * comment or on a reply start copy selection, using the flag set through setFullScreen.
+ * comment or on a reply start copy selection, using the flag set through setFullScreen, unless
+ * copying has been turned off through setCopyEnabled.
  */
 package com.torremex.app.modules.studio.ui.adapter;
 
@@ -39,6 +40,15 @@
     private boolean isFullScreen;
     public void setFullScreen(boolean fullScreen) {
         isFullScreen = fullScreen;
+    }
+
+    /**
+     * When false, long presses on the comment and reply texts do nothing instead of starting copy
+     * selection. Read at the moment of the press like isFullScreen. Defaults to true.
+     */
+    private boolean isCopyEnabled = true;
+    public void setCopyEnabled(boolean copyEnabled) {
+        isCopyEnabled = copyEnabled;
     }
 
     public CommentListAdapter(@Nullable List<CommentListEntity> data) {
@@ -97,34 +107,25 @@
             }
         });
 
-        helper.getView(R.id.tv_commentContent).setOnLongClickListener(new View.OnLongClickListener() {
+        bindCopy(helper,R.id.tv_commentContent);
+        bindCopy(helper,R.id.tv_reply_1);
+        bindCopy(helper,R.id.tv_reply_2);
+
+    }
+
+    private void bindCopy(BaseViewHolder helper, int viewId) {
+        helper.getView(viewId).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                CopyShowerUtil util=  new CopyShowerUtil(mContext,helper.getView(R.id.tv_commentContent));
+                if(!isCopyEnabled){
+                    return false;
+                }
+                CopyShowerUtil util=  new CopyShowerUtil(mContext,helper.getView(viewId));
                 util.setFullScreen(isFullScreen);
                 util.gotoCopyState();
                 return false;
             }
         });
-        helper.getView(R.id.tv_reply_1).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                CopyShowerUtil util=  new CopyShowerUtil(mContext,helper.getView(R.id.tv_reply_1));
-                util.setFullScreen(isFullScreen);
-                util.gotoCopyState();
-                return false;
-            }
-        });
-        helper.getView(R.id.tv_reply_2).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                CopyShowerUtil util=  new CopyShowerUtil(mContext,helper.getView(R.id.tv_reply_2));
-                util.setFullScreen(isFullScreen);
-                util.gotoCopyState();
-                return false;
-            }
-        });
-
     }
 
     private void setReplyItem(BaseViewHolder helper, int viewId,CommentListEntity.ReplyListBean replyListBean) {
